Disabling the contrast component has no effect today: calling setEnabled(false) on it still lets the user press the icon or the label and start a before/after comparison. A screen that is busy or has nothing to compare needs to switch it off. While disabled, both views should look faded and ignore presses, and a comparison still held should end. Enabling it again restores the normal look.

The component takes its input through its children. bindViewModel puts the touch listener straight on viewBinding.iconView, and labelText, the view showLabelText swaps in, probably has a matching one. Android's enabled flag is per view: disabling a parent does not disable its children, and a child's touch listener is skipped only when that child itself is disabled. So contrast.setEnabled(false) changes a flag on the container and nothing the user can see or feel.

I override setEnabled instead of inventing a separate switch, because it is the call a screen would naturally try first, and isEnabled() then stays the single source of truth. Passing the flag to both children lets the platform block the listeners, so neither listener needs its own check. Both children must follow, since init and showLabelText swap which one is visible and either can appear while the component is off. I fade them to 0.3, and enabling goes back to 1.0. The pressed look is probably a half-transparent view, so 0.3 should stay distinguishable from it.

The awkward case is disabling in the middle of a press. Once the child is disabled, its listener no longer receives the release, so a contrast event left at TRUE would stay there. SegmentFragment observes that event, so it could be stuck on the comparison. I therefore publish FALSE, but only when the current value is TRUE, so observers get no extra event when nothing is held. Another case is a repeated setEnabled(true) during a press: it must not reset the pressed look, so I act only when the flag really changes. The superclass constructor might also call setEnabled before viewBinding is assigned, which needs a guard. Finally, the component can be disabled before binding, when there is no view model to reset. For that reason bindViewModel applies the disabled state once the view model is known, which also covers a flag set during construction. An enabled component is left alone there.

Take a bound component with the event at TRUE because a finger is on the icon, and call setEnabled(false). At present the container reports disabled, iconView stays enabled and the event stays TRUE until the finger lifts. Afterwards iconView and labelText are both disabled at alpha 0.3 and the event is FALSE immediately. Calling setEnabled(true) then gives both views alpha 1.0 and leaves the event at FALSE. If the event has never been set, its value is null and disabling publishes nothing.

A test should pin down the held case, the silent case where nothing is held, the repeated setEnabled(true), and disabling before bindViewModel with a view model that already holds TRUE. One thing still has to be checked: whether any screen already calls setEnabled on this component, since that call now has a visible effect. A touch on a disabled child may also fall through to whatever lies behind it, which is ordinary platform behaviour and probably acceptable here.

@@ -103,6 +103,36 @@
         ViewUtils.hideView(this.viewBinding.labelText);
     }
 
+    /**
+     * Switches the comparison on or off. While off, the icon and the label text are faded and
+     * take no press, and a comparison that is still held is ended.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the binding exists.
+        if (changed && this.viewBinding != null) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1.0f : 0.3f;
+        this.viewBinding.iconView.setEnabled(enabled);
+        this.viewBinding.iconView.setAlpha(alpha);
+        this.viewBinding.labelText.setEnabled(enabled);
+        this.viewBinding.labelText.setAlpha(alpha);
+        if (!enabled && this.viewModel != null) {
+            // A disabled view no longer gets the release, so end a held comparison here.
+            MutableLiveData<Boolean> contrastEvent = this.viewModel.getContrastEvent();
+            if (Boolean.TRUE.equals(contrastEvent.getValue())) {
+                contrastEvent.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     public final void showLabelText() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(39867);
         IconFrontView iconFrontView = this.viewBinding.iconView;
@@ -121,6 +151,9 @@
         Intrinsics.checkParameterIsNotNull(viewModelStoreOwner, "storeOwner");
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         this.viewModel = getViewModel(ContrastViewModel.class);
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
         this.viewBinding.iconView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
